When JasperReports has to restart the gross-revenue subreport, for example because its band moves to the next page, the data source gives it no way to return to the first row, so rows can go missing. Let the engine restart the listing itself, leaving existing reports unchanged.

Today the only thing that puts index back to 0 is a request for the dataSourceSubReport field in getFieldValue. That covers the first time the subreport is filled. When a band that may not split overflows the page, though, JasperReports fills the subreport again on the following page, and it rewinds the data source only if that object is a JRRewindableDataSource. The class does not declare that interface; whether DataSourceRelatorioObservable already does still has to be checked, but probably it does not.

Take a list of three rows. If the subreport has consumed all three when the restart comes, index is 3 and stays there, so the second fill probably finds nothing to print. If it has consumed two, index is 2 and the second fill probably starts at the third row. With the interface declared, the engine calls moveFirst, index becomes 0 in both cases, and all three rows are available again.

Returning a fresh data source for every dataSourceSubReport request is the obvious alternative, but it would not help: the restart reuses the object already handed out. It would also change how the main report ends, since sharing one instance probably means the subreport's pass uses up the main report's rows too. So I keep returning this and let getFieldValue call the same moveFirst, leaving one definition of rewinding.

moveFirst must reset only the position. Emptying fieldsValues as well looks tidy, but the main report may ask for dataSourceSubReport before its other fields, and those lookups would then hit the missing-key JRException. The constructor is untouched, so ControleRelatorioReceitaBruta can go on passing either a list or null; for null, moving index to 0 is harmless. A test should read some rows, call moveFirst and expect the full list again in order, and should also check that a row's fields are still readable right after dataSourceSubReport is requested.

@@ -14,8 +14,10 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class DataSourceRegistrosContribuicaoReceitaBruta extends DataSourceRelatorioObservable {
+public class DataSourceRegistrosContribuicaoReceitaBruta extends DataSourceRelatorioObservable
+		implements JRRewindableDataSource {
 
 	private List<ReceitaBrutaConsolidado> dadosRelatorio;
 	/**
@@ -29,12 +31,23 @@
 		this.dadosRelatorio = dadosRelatorio;
 	}
 
+	/**
+	 * Goes back to the first row. JasperReports calls this when it has to fill the subreport again,
+	 * for instance after its band moves to the next page.
+	 * Only the position is reset: the map keeps the current row, because the main report may still
+	 * read its other fields after requesting dataSourceSubReport.
+	 */
+	@Override
+	public void moveFirst() {
+		index = 0;
+	}
+
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 		// Rewinds to the first row and returns this same object, so the subreport iterates the
 		// whole list from the start.
 		if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-			index = 0;
+			moveFirst();
 			return this;
 		}
 		// Before the first next call, or for any name other than the six copied keys, this throws
